The geofence tests never move the centre of an existing fence. The only edit case leaves the map untouched and checks that the stored latitude is kept, so a save that ignores a tap in edit mode would pass unnoticed. Adding is only tried on device 1001, which already has two fences, so a device with an empty list never gains its first row. Opening a fence from a row also never checks which fence is handed to the editor. Cover these cases so that moving and first-time adding through the server are pinned down.

The test class drives the geofence list and the editor against the test server. A fence is added through the title button, edited through a row tap, refused for ThisLoginType 999 and UserType 3, and rejected by the editor's name and radius checks. Each of those paths is covered, but the editing path is covered only in its simplest form.

In rowOpensTheEditorWithItsFenceAndTheChangeIsKept the editor is opened on the second fence. The name and radius are typed, and save is pressed without touching the map. The last assertion reads the server's latitude for that fence and expects 39.9407. That pins down that an untouched centre is kept, but nothing pins down the other half. Tapping the map while editing an existing fence should move its centre, and no test does that. If the editor only took a tapped point in "Add" mode and always sent the old centre when editing, every test here would still pass.

The intent from a row tap is also checked only for its FromMark, which must be "Edit". Which fence it carries is never asserted. The comment there says position 2 opens adapter row 1 because of the extra row before the adapter's first. The refusal test says position 1 is the first fence. But nothing checks that the GeoFenceModel in the intent really is that fence. The refusal test builds a model with DeviceId 1002 and gets "围栏不存在" from the server, so the editor probably sends the model's own id and device. That makes the model handed over by the list matter.

Adding is tried only on device 1001, whose list already shows two rows. The case where a device starts with no fences is only loaded, in the first test, through openList(1004, 0). It never gets a fence, so the change from an empty adapter to one row after the list resumes is not covered.

I want to cover these cases with new tests rather than stretch the existing ones. Each existing test reads as one story: add, edit name and radius, refusals, validation. Folding a map tap into the edit test would remove the only check that an untouched centre is kept. So the existing edit test stays as it is. It only gains two assertions on the model in its intent: GeofenceId 2, since the add test shows that new fences get id 3 after the two existing ones, and DeviceId 1001.

Two new tests use the same map tap and the same server lookup as the add test. That test already finds the MapView by R.id.GeoFenceEdit_MapView, pulls the "mapClickListener" field out of the BaiduMap and calls onMapClick with a LatLng. I move that into a small helper that taps a given latitude and longitude and returns the map, so the marker count can still be read from it. The add test then asserts markers(tap(e, 39.95, 116.33)).size() is 1, which is the same check as before. The lookup server.data().getAsJsonArray("geofences").get(i).getAsJsonObject() becomes a helper returning the i-th stored fence. The add test's read of index 2 goes through it. I leave the latitude read in the edit test alone, since it does not need to change.

The first new test edits the first fence, which is position 1 in the list view. It asserts that the intent is "Edit" and carries GeofenceId 1. It types "公司" and radius "600", taps 31.23, 121.47, pauses the list and saves. After the editor finishes, the server still holds two fences. Index 0 keeps GeofenceId 1 and DeviceId 1001, and its Latitude and Longitude are now 31.23 and 121.47, compared with a delta of 0 as the existing latitude check does. Today no test sends those values for an edited fence. After this, an editor that ignores the tap in edit mode would fail on the latitude.

I change the radius from 500 to 600 on purpose. When the list resumes it reloads from the server, and the test has to wait for that reload. Waiting for adapter().getCount() == 2 would be true at once, because the count was already 2 before the reload. Waiting for row(0) to become "公司 半径:600米" can only pass once the reloaded data arrives. The first test uses this pattern for the pull to refresh, and so does the existing edit test. After that, row(1) must still read "家 半径:300米", which shows that editing one fence does not disturb the other.

The second new test opens device 1004 with zero rows, presses the title button and expects an "Add" intent. It types "车库" and "200" and taps a point, and the map must then hold one marker, as in the add test. It pauses the list and saves. The server then holds the new fence at index 2. The other two fences of 1001 stay at indexes 0 and 1, because the add test shows new fences are appended. The expected values are id 3, DeviceId 1004, name 车库 and radius 200. They are joined as one string, "3 1004 车库 200", in the style of the add test's check. That style works because JsonPrimitive numbers print as plain digits. After resuming, the test waits for adapter().getCount() == 1. That condition is false before the reload, since the list started empty, so this wait is sound. Then it asserts that row(0) is "车库 半径:200米".

One edge case is the device id. The stored DeviceId must be 1004, the selected device, and not 1001, which owns every other fence in the server data. A list or editor that carried a stale device would store the fence under 1001. The new device would then still show zero rows, but the check on the stored values would fail before the count wait is reached.

Another edge case is the global id. Ids come from the server's whole fence array, not per device, which is why the first fence of 1004 gets id 3 and not 1. That matches the add test, where the fence appended third gets id 3. Both tests start from the same seeded data, so I expect the same numbering.

The list controller is kept in the list field, and both new tests pause it before saving and resume it after. That follows the existing tests, where resuming is what triggers the reload. I also update the header comment and the class javadoc. They now say that editing can move a fence's centre by a map tap, that a device without fences gains its first row, and that the row tap hands over the tapped fence. No assertion is dropped or loosened. The add test's marker check and stored values stay identical and only go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the geofence screens against the server. The list loads the selected device's fences and
  * reloads on pull to refresh. Adding and editing go through GeoFenceEditActivity and the server,
- * and the list shows the result after it resumes. Also covers the refusals for ThisLoginType 999
+ * and the list shows the result after it resumes. A row hands its own fence to the editor, a tap on
+ * the editor's map moves an existing fence's centre, and a device without fences gets its first
+ * row from an add. Also covers the refusals for ThisLoginType 999
  * and UserType 3, and the editor's checks on name and radius. The list's controller is kept in a
  * field so that tests can pause and resume the list around the editor.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Geofences: the list with pull to refresh, add and edit through the server, refusals, save rules. */
+/**
+ * Geofences: the list with pull to refresh, add and edit through the server, moving a fence's
+ * centre, the first fence of a device, refusals, save rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest extends AppTestSupport {
 
@@ -67,6 +72,17 @@
 		((EditText) e.findViewById(R.id.GeoFenceEdit_Name)).setText(name);
 		((EditText) e.findViewById(R.id.GeoFenceEdit_Radius)).setText(radius);
 		return e;
+	}
+
+	private BaiduMap tap(GeoFenceEditActivity e, double latitude, double longitude) {
+		// The editor takes a fence's centre from a tap on its map.
+		BaiduMap map = ((MapView) e.findViewById(R.id.GeoFenceEdit_MapView)).getMap();
+		((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(latitude, longitude));
+		return map;
+	}
+
+	private JsonObject fence(int i) {
+		return server.data().getAsJsonArray("geofences").get(i).getAsJsonObject();
 	}
 
 	@Test
@@ -96,9 +112,7 @@
 		// A new fence is passed with GeofenceId 0.
 		assertEquals(0, ((GeoFenceModel) intent.getSerializableExtra("GeoFenceModel")).GeofenceId);
 		GeoFenceEditActivity e = edit(intent, "仓库", "800");
-		BaiduMap map = ((MapView) e.findViewById(R.id.GeoFenceEdit_MapView)).getMap();
-		((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(39.95, 116.33));
-		assertEquals(1, markers(map).size());
+		assertEquals(1, markers(tap(e, 39.95, 116.33)).size());
 		// The list is paused while the editor runs; resuming it afterwards is what makes it show
 		// the new fence, as the wait below checks.
 		list.pause();
@@ -106,7 +120,7 @@
 		waitFor(e::isFinishing);
 		// The new fence is appended third, with id 3, the selected device 1001, the tapped point
 		// and the typed radius.
-		JsonObject fence = server.data().getAsJsonArray("geofences").get(2).getAsJsonObject();
+		JsonObject fence = fence(2);
 		assertEquals("3 1001 仓库 39.95 116.33 800", fence.get("GeofenceId") + " " + fence.get("DeviceId") + " "
 				+ fence.get("FenceName").getAsString() + " " + fence.get("Latitude") + " " + fence.get("Longitude") + " " + fence.get("Radius"));
 		list.resume();
@@ -122,6 +136,10 @@
 		listView().performItemClick(null, 2, 2);
 		Intent intent = nextStarted(a);
 		assertEquals("Edit", intent.getStringExtra("FromMark"));
+		// The editor is handed the fence of that row: id 2, of the selected device 1001.
+		GeoFenceModel model = (GeoFenceModel) intent.getSerializableExtra("GeoFenceModel");
+		assertEquals(2, model.GeofenceId);
+		assertEquals(1001, model.DeviceId);
 		GeoFenceEditActivity e = edit(intent, "家", "450");
 		assertEquals(string(R.string.GeoFenceEdit_EditTitle), text(e, R.id.main_title_textview_left));
 		list.pause();
@@ -133,6 +151,53 @@
 		// The centre was not touched in the editor, so the stored latitude is kept while the
 		// radius changes.
 		assertEquals(39.9407, server.data().getAsJsonArray("geofences").get(1).getAsJsonObject().get("Latitude").getAsDouble(), 0);
+	}
+
+	@Test
+	public void tappingTheMapInTheEditorMovesAnExistingFence() {
+		GeoFenceListActivity a = openList(1001, 2);
+		// Position 1 opens the first fence, which has id 1.
+		listView().performItemClick(null, 1, 1);
+		Intent intent = nextStarted(a);
+		assertEquals("Edit", intent.getStringExtra("FromMark"));
+		assertEquals(1, ((GeoFenceModel) intent.getSerializableExtra("GeoFenceModel")).GeofenceId);
+		GeoFenceEditActivity e = edit(intent, "公司", "600");
+		tap(e, 31.23, 121.47);
+		list.pause();
+		click(e, R.id.main_title_button_right);
+		waitFor(e::isFinishing);
+		// The fence keeps its id, its device and its place in the server's data, and takes the
+		// tapped point as its centre.
+		assertEquals(2, server.data().getAsJsonArray("geofences").size());
+		JsonObject fence = fence(0);
+		assertEquals("1 1001", fence.get("GeofenceId") + " " + fence.get("DeviceId"));
+		assertEquals(31.23, fence.get("Latitude").getAsDouble(), 0);
+		assertEquals(121.47, fence.get("Longitude").getAsDouble(), 0);
+		// The new radius shows only once the resumed list has reloaded from the server.
+		list.resume();
+		waitFor(() -> row(0).equals("公司 半径:600米"));
+		assertEquals("家 半径:300米", row(1));
+	}
+
+	@Test
+	public void addOnADeviceWithoutFencesGivesTheListItsFirstRow() {
+		GeoFenceListActivity a = openList(1004, 0);
+		click(a, R.id.main_title_button_right);
+		Intent intent = nextStarted(a);
+		assertEquals("Add", intent.getStringExtra("FromMark"));
+		GeoFenceEditActivity e = edit(intent, "车库", "200");
+		assertEquals(1, markers(tap(e, 39.9, 116.4)).size());
+		list.pause();
+		click(e, R.id.main_title_button_right);
+		waitFor(e::isFinishing);
+		// Ids are counted over all fences, so the first fence of 1004 is appended third with id 3,
+		// stored for the selected device and not for the device that owns the other fences.
+		JsonObject fence = fence(2);
+		assertEquals("3 1004 车库 200", fence.get("GeofenceId") + " " + fence.get("DeviceId") + " "
+				+ fence.get("FenceName").getAsString() + " " + fence.get("Radius"));
+		list.resume();
+		waitFor(() -> adapter().getCount() == 1);
+		assertEquals("车库 半径:200米", row(0));
 	}
 
 	@Test
